Base-station and Wi-Fi positioning sends device readings to the positioning service exactly as they arrive. Towers with a zero or missing area, cell or country code go out as they are. The same tower can be sent twice. Access points with malformed MACs, unreadable signals, duplicates or only a single entry switch the request into Wi-Fi mode, and so do unordered lists of any length. Readings should be cleaned before the lookup, and Wi-Fi should only be used when enough good access points remain. The recorded location type should say Wi-Fi only when Wi-Fi was really sent.

Today the list-level lbsWifiToPosition turns every LbsInfo into a "mcc,mnc,lac,cellid,signal" string and every WifiInfo into "mac,signal,". It sends the first tower as bts and the rest as nearbts, and it sets accesstype to 1 as soon as wifiInfos is non-empty. Nothing in between checks what the device reported. The device-level overload does the same. Apart from status bit 1, its only gate is that both raw lists are empty, and it picks LOCATION_TYPE_LBS_WIFI whenever the raw Wi-Fi list had anything in it.

Terminals report plenty of junk. A cell id or area code of 0 usually means the modem had no real serving cell. A tower can appear twice, once in each LBS data block. A MAC can come with dashes instead of colons, in upper case, or as garbage. The signal field can be empty. A single access point is also a problem: a Wi-Fi fix needs more than one reference point, and the service probably rejects the request or answers type 0 when it gets one. Since accesstype flips to 1 for that one access point, a perfectly usable cell lookup can fail or degrade because of it. The device overload then records a Wi-Fi location type for a position that Wi-Fi did not contribute to.

The fix belongs at the one point where readings become a request. I split the current body into a private requestPosition that takes already cleaned lists and does the HTTP call, parsing and logging unchanged. The public list overload becomes a thin wrapper that cleans both lists and hands them on. The device overload cleans its lists with the same helpers, uses the cleaned lists both for the skip check and for the location type, and calls requestPosition directly. That way the cleaning runs once per lookup, and the location type is decided from exactly what was sent, not from what the device reported.

An alternative would be for the list overload to report back in its JSONObject whether Wi-Fi was used, and for the device overload to read that key. That would add a key that the message handler calling the list overload directly would suddenly receive. Sharing the private helpers keeps the public result exactly as it is: longitude and latitude, or nothing.

For towers, usableCells keeps a reading when its country code, area code and cell id are present and not "0", and when its mnc and signal are present. The mnc is only checked for presence, because 0 is a valid network code. The zero test goes through String.valueOf(...).trim() on the boxed value, so it works whether the getters return numbers or strings. Duplicates are detected by the four codes joined with commas, in a LinkedHashMap with putIfAbsent, so the first occurrence wins and order is preserved. That matters because the first usable tower still goes out as bts and the rest as nearbts. If the serving cell itself is invalid, the first valid neighbour takes its place, which is better than sending a zero cell.

For access points, usableWifis normalizes each MAC by trimming, lower-casing with Locale.ROOT and turning dashes into colons. It keeps the reading only when the result matches six colon-separated hex pairs and the signal parses as a number. Duplicates collapse per normalized MAC, and the stronger reading wins through Map.merge. The survivors are sorted strongest first and capped at MAX_WIFI_COUNT, which is 30, so that a long scan sends its best access points rather than an arbitrary prefix. If fewer than MIN_WIFI_COUNT, which is 2, remain, the helper returns an empty list. The empty list naturally makes accesstype 0 and macs "" in requestPosition, so no separate flag is needed.

The MAC that goes into the request is the normalized one, while the signal is still written from getRssi() as before. signalOf is used only for filtering, deduplication and ordering. It parses through Double.parseDouble on String.valueOf, so a null or unreadable value becomes Integer.MIN_VALUE and is filtered out instead of producing "mac,null,". The sort uses Comparator.comparingInt(GouldUtil::signalOf).reversed(). The method reference is exact, so the element type is inferred without help. That needs Comparator, LinkedHashMap, Locale, Map and Pattern imported.

requestPosition returns an empty JSONObject without calling out when both cleaned lists are empty. For the device overload this is the same skip as today, now applied after cleaning. For the list overload it is new: a call with only invalid towers no longer reaches the network. The caller sees the same empty result it would have got from a type 0 answer or a failed request, and callers already test for the latitude key.

Here is a first example. One tower has mcc 460, mnc 0, lac 4096, cell 1234 and signal -70, and one access point has MAC "AA-BB-CC-DD-EE-01" with rssi -60. Today the request carries accesstype 1, bts "460,0,4096,1234,-70", nearbts "" and macs "AA-BB-CC-DD-EE-01,-60,". With the cleaning, the access point normalizes to "aa:bb:cc:dd:ee:01", but it is the only one, so the Wi-Fi list becomes empty. The request carries accesstype 0, the same bts, and macs "". On the device path, any fix found is recorded as LOCATION_TYPE_LBS instead of LOCATION_TYPE_LBS_WIFI.

Here is a second example. The towers are 460,0,4096,0,-80, then 460,0,4096,1234,-70, then the same 460,0,4096,1234 again with -72. The access points are "m1"-style garbage plus two valid MACs at -75 and -60. Today bts is "460,0,4096,0,-80", nearbts carries the duplicate pair, and macs includes the garbage entry. With the cleaning, bts is "460,0,4096,1234,-70" and nearbts is "". macs lists the -60 access point before the -75 one, and accesstype stays 1.

Several comments have to follow. The header comment of the class gains a sentence on the cleaning. The Javadoc of the device overload changes from "no cell or Wi-Fi data" to no usable data after cleaning. The location-type comment now says usable Wi-Fi. The AMap comment moves onto requestPosition together with the per-tower and per-MAC string comments, which stay true of the cleaned lists. The comment on lbsToPosition still holds, since an empty Wi-Fi list still yields accesstype 0.

Some edge cases remain. Null lists are not handled today and are not handled now; callers build the lists themselves. An access point whose rssi is a fractional string is kept, and its original text is still what goes into macs. Positive rssi values are ordered numerically like any other, and I am not reinterpreting them. The timeout-bound RestTemplate, the URL template, the response parsing and the log message are untouched, so the protocol with the service does not change, only which readings are put into it.

A test should pin down several things. A single valid access point with a valid tower yields accesstype 0 and no macs. Zero or missing tower codes are dropped, and a repeated tower is sent once while its first position is kept. Dash and upper-case MACs are normalized, and malformed ones are dropped. Duplicates keep the stronger reading, ordering is strongest first, and thirty-one good access points send thirty. A list of only invalid towers makes no request and returns an empty object. On the device overload, the location type follows the cleaned Wi-Fi list, and status bit 1 still short-circuits before anything else.

@@ -2,7 +2,10 @@
  * Turns cell-tower and Wi-Fi readings into a longitude and latitude by calling an HTTP positioning
  * service whose base url and key come from configuration. The device-level overload collects
  * towers and access points from a T808GpsInfo and calls the list-level overload. It then writes
- * any result back into that same object along with a location type. Errors from the network, the
+ * any result back into that same object along with a location type. Readings are cleaned before
+ * the call: towers with a missing or zero code are dropped along with repeats, and access points
+ * are kept only with a well-formed MAC and a numeric signal, one per MAC, strongest first and at
+ * most 30; fewer than two leave the lookup cell-only. Errors from the network, the
  * parsing or the format are logged and yield an empty JSONObject, so callers test for the
  * "latitude" key instead of catching exceptions.
  */
@@ -19,8 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +54,13 @@
     private final RestTemplate restTemplate = new RestTemplateBuilder()
             .setConnectTimeout(Duration.ofSeconds(2)).setReadTimeout(Duration.ofSeconds(3)).build();
 
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
+    /**
+     * Wi-Fi is only sent with at least two usable access points; beyond thirty the weakest are dropped.
+     */
+    private static final int MIN_WIFI_COUNT = 2;
+    private static final int MAX_WIFI_COUNT = 30;
+
     /**
      * A cell-only lookup: the empty Wi-Fi list also makes accesstype 0.
      */
@@ -53,22 +68,34 @@
         return lbsWifiToPosition(deviceNumber, lbsInfos, Collections.emptyList());
     }
 
+    /**
+     * Cleans both lists and looks them up. Nothing is requested, and an empty JSONObject comes back,
+     * when neither a usable tower nor enough usable access points remain.
+     */
+    public JSONObject lbsWifiToPosition(String deviceNumber, List<LbsInfo> lbsInfos, List<WifiInfo> wifiInfos) {
+        return requestPosition(deviceNumber, usableCells(lbsInfos), usableWifis(wifiInfos));
+    }
+
     // AMap hardware positioning: bts/nearbts "mcc,mnc,lac,cellid,signal", macs "mac,signal,ssid" joined by '|';
     // the answer's result.location is "lng,lat" (result.type 0: no position)
-    public JSONObject lbsWifiToPosition(String deviceNumber, List<LbsInfo> lbsInfos, List<WifiInfo> wifiInfos) {
+    private JSONObject requestPosition(String deviceNumber, List<LbsInfo> cells, List<WifiInfo> wifis) {
         JSONObject position = new JSONObject();
+        if (cells.isEmpty() && wifis.isEmpty()) {
+            return position;
+        }
         // Each tower becomes one string: country 460, mnc 0, lac 4096, cell 1234 and signal -70
         // give "460,0,4096,1234,-70".
-        List<String> bts = lbsInfos.stream().map(lbs -> lbs.getCountryCode() + "," + lbs.getMnc() + ","
+        List<String> bts = cells.stream().map(lbs -> lbs.getCountryCode() + "," + lbs.getMnc() + ","
                 + lbs.getAreaCode() + "," + lbs.getCellId() + "," + lbs.getSignalStrength()).collect(Collectors.toList());
         // The trailing comma leaves the ssid empty: two access points give "m1,-60,|m2,-72,", and
-        // no Wi-Fi gives "".
-        String macs = wifiInfos.stream().map(wifi -> wifi.getMac() + "," + wifi.getRssi() + ",").collect(Collectors.joining("|"));
+        // no Wi-Fi gives "". The MAC goes out in its normalized, lower-case colon form.
+        String macs = wifis.stream().map(wifi -> normalizeMac(wifi.getMac()) + "," + wifi.getRssi() + ",")
+                .collect(Collectors.joining("|"));
         try {
             // The first tower is sent as bts and the rest, joined by '|', as nearbts. Math.min
             // keeps subList valid on an empty list, so bts and nearbts are then both "".
             String body = restTemplate.getForObject(url + "/position?accesstype={type}&imei={imei}&cdma=0&bts={bts}"
-                            + "&nearbts={nearbts}&macs={macs}&output=json&key={key}", String.class, wifiInfos.isEmpty() ? 0 : 1,
+                            + "&nearbts={nearbts}&macs={macs}&output=json&key={key}", String.class, wifis.isEmpty() ? 0 : 1,
                     deviceNumber, bts.isEmpty() ? "" : bts.get(0), String.join("|", bts.subList(Math.min(1, bts.size()), bts.size())),
                     macs, key);
             JSONObject result = JSON.parseObject(body).getJSONObject("result");
@@ -89,8 +116,60 @@
     }
 
     /**
+     * Keeps towers whose country, area and cell codes are present and non-zero and whose mnc and
+     * signal are present. A tower repeated with the same four codes is kept once, at its first
+     * position, so the first usable tower still goes out as bts.
+     */
+    private static List<LbsInfo> usableCells(List<LbsInfo> lbsInfos) {
+        Map<String, LbsInfo> cells = new LinkedHashMap<>();
+        lbsInfos.stream().filter(GouldUtil::isUsableCell).forEach(lbs -> cells.putIfAbsent(lbs.getCountryCode() + ","
+                + lbs.getMnc() + "," + lbs.getAreaCode() + "," + lbs.getCellId(), lbs));
+        return new ArrayList<>(cells.values());
+    }
+
+    private static boolean isUsableCell(LbsInfo lbs) {
+        return !isMissing(lbs.getCountryCode()) && Objects.nonNull(lbs.getMnc()) && !isMissing(lbs.getAreaCode())
+                && !isMissing(lbs.getCellId()) && Objects.nonNull(lbs.getSignalStrength());
+    }
+
+    private static boolean isMissing(Object code) {
+        return Objects.isNull(code) || "0".equals(String.valueOf(code).trim());
+    }
+
+    /**
+     * Keeps access points with a well-formed MAC and a numeric signal, one per MAC (the stronger
+     * reading wins), strongest first and at most MAX_WIFI_COUNT. Fewer than MIN_WIFI_COUNT give an
+     * empty list, which turns the lookup into a cell-only one.
+     */
+    private static List<WifiInfo> usableWifis(List<WifiInfo> wifiInfos) {
+        Map<String, WifiInfo> strongest = new LinkedHashMap<>();
+        wifiInfos.stream().filter(wifi -> MAC_PATTERN.matcher(normalizeMac(wifi.getMac())).matches()
+                && signalOf(wifi) != Integer.MIN_VALUE)
+                .forEach(wifi -> strongest.merge(normalizeMac(wifi.getMac()), wifi,
+                        (kept, next) -> signalOf(next) > signalOf(kept) ? next : kept));
+        if (strongest.size() < MIN_WIFI_COUNT) {
+            return Collections.emptyList();
+        }
+        return strongest.values().stream().sorted(Comparator.comparingInt(GouldUtil::signalOf).reversed())
+                .limit(MAX_WIFI_COUNT).collect(Collectors.toList());
+    }
+
+    private static String normalizeMac(Object mac) {
+        return String.valueOf(mac).trim().toLowerCase(Locale.ROOT).replace('-', ':');
+    }
+
+    // An absent or unreadable signal becomes Integer.MIN_VALUE, which usableWifis filters out.
+    private static int signalOf(WifiInfo wifi) {
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(wifi.getRssi()).trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Works in place on gpsInfo. It leaves the object untouched when status bit 1 is set, when
-     * there is no cell or Wi-Fi data, or when the lookup finds nothing. Otherwise it overwrites
+     * no usable cell or Wi-Fi data remains after cleaning, or when the lookup finds nothing. Otherwise it overwrites
      * latitude, longitude and location type.
      */
     public void lbsWifiToPosition(OnlineDevice device, T808GpsInfo gpsInfo) {
@@ -121,16 +200,18 @@
                         wifiInfos.add(wifi);
                     });
         }
-        // With nothing to send, the remote call is skipped entirely.
-        if (lbsInfos.isEmpty() && wifiInfos.isEmpty()) {
+        // The same cleaning as the list-level overload; with nothing usable left, the remote call is skipped entirely.
+        List<LbsInfo> cells = usableCells(lbsInfos);
+        List<WifiInfo> wifis = usableWifis(wifiInfos);
+        if (cells.isEmpty() && wifis.isEmpty()) {
             return;
         }
-        JSONObject position = lbsWifiToPosition(device.getIdentification(), lbsInfos, wifiInfos);
+        JSONObject position = requestPosition(device.getIdentification(), cells, wifis);
         if (position.containsKey("latitude")) {
             gpsInfo.setLatitude(position.getDouble("latitude"));
             gpsInfo.setLongitude(position.getDouble("longitude"));
-            // Records whether Wi-Fi took part: cells alone give LBS, and any Wi-Fi gives LBS_WIFI.
-            gpsInfo.setLocationType(wifiInfos.isEmpty() ? ConstantUtil.LOCATION_TYPE_LBS : ConstantUtil.LOCATION_TYPE_LBS_WIFI);
+            // Records whether Wi-Fi took part: cells alone give LBS, and usable Wi-Fi that was sent gives LBS_WIFI.
+            gpsInfo.setLocationType(wifis.isEmpty() ? ConstantUtil.LOCATION_TYPE_LBS : ConstantUtil.LOCATION_TYPE_LBS_WIFI);
         }
     }
 }
